When the overlapping avatar row gets more icons than its maximum, the extras vanish without a trace: a list of 5 looks exactly like a list of 3. Screens need a way to ask the row to show how many people were left out, as a round badge of avatar size right after the last avatar, reading "+2" for two hidden icons and "99+" beyond ninety-nine. It must be off unless a screen asks for it, take effect with the next data set, and stay absent when nothing is hidden or no avatars are allowed. Existing rows must look the same.

The row decides how many avatars to draw by taking the smaller of the list size and maxIconNum, and everything past that count is never looked at again. The comment beside that line gives the case itself: 5 icons with the default of 3 show 3. Nothing on screen separates that from a list that really holds three entries, so whoever looks at the row gets a wrong idea of how many people are behind it.

The number that is missing is already at hand. At the point where index is computed, icons.size() minus index is exactly the count of entries left out. A screen could work this out for itself and put a label beside the row, but it would have to repeat the comparison and also know the 28dp diameter and 21dp step to line the label up. The layout owns both, so the badge belongs here.

The three screens I know of that fill this row set a maximum of 3 and then pass their data. If the badge came on by itself, any of them with a longer list would grow wider, and I cannot assume they have room for that. So it becomes a switch, showOverflowCount, false by default, with a setter next to setData. Like the maximum, it is only read when setData rebuilds the row, so a screen sets its options first and then its data.

Take five icons, a maximum of 3 and the switch on. Today index is 3 and the row holds avatars at 0, 21 and 42dp, ending at 70dp. With the badge, the hidden count is 5 - 3 = 2, and a fourth circle reading "+2" starts at 3 * 21 = 63dp and ends at 91dp. With the switch off, the same input still gives the three avatars and a right edge at 70dp. A screen that turns the badge on therefore has to allow for 21dp more width; a fixed narrow width would clip it, which still has to be checked wherever it is adopted.

With three icons and a maximum of 3, index is 3 and the size is 3, so icons.size() > index is false and no badge is made even with the switch on. The same holds for one or two icons. A "+0" circle can never appear.

A maximum of zero or less is the odd case. The loop then runs no times and the row has no avatars. A badge alone would have nothing to follow, and a negative maximum would even give it a negative margin. I require index > 0, so such a row stays as empty as it is now.

Drawing order matters, because neighbours overlap by 7dp. The avatars go in from last to first so that position 0 ends up on top. The badge sits at the position after the last avatar, so it has to be added before the loop, and the last avatar then covers its left edge just as each avatar covers the next. Adding it after the loop would put it on top of everything and break the stacking the row has now.

That overlap also affects the text. Centring the label in the full 28dp circle would push it towards the covered side. I give the label a left padding equal to the overlap, ICON_SIZE_DP - ICON_OFFSET_DP, which is 7dp, so it is centred in the 21dp that stay visible. That is little space, which is why anything above 99 is shown as "99+": 99 hidden icons read "+99", and 100 read "99+". Three characters is the longest label possible. The text size is 10 in dp and not in sp, because the circle does not grow with the user's font setting and larger text would be cut off inside it.

The badge must share its geometry with the avatars, and copying 28 and 21 into a second method would let the two drift apart. I move the size and margin computation out of createIconView into createIconParams, which both use, and name the numbers as constants. The border width of 2 gets a name too, since the badge carries the same white ring. The results for avatars do not change: position 2 still gets a margin of twice the converted 21dp step and a square of the converted 28dp. The note about the overlap moves along with the computation it explains.

For the badge itself I use a plain TextView with an oval GradientDrawable behind it. Another SquareDraweeView would not help, since it shows images and I need text. A drawable or layout resource would work, but it would spread one small circle over further files while its size is already fixed in code. The fill is a dark grey, so the white label stays readable, and the white stroke comes from the same colour resource as the avatar border. I use setBackgroundDrawable because it works on every platform level; setBackground needs API 16, and I have not checked what the app supports.

createIconView returns null once the weakly held context is gone, and that avatar is skipped. createOverflowView follows the same rule, and the row tests its result before adding it, so a row that cannot build avatars does not end up with a lone badge. The description at the top of the file says every child is made by createIconView, which stops being the whole truth, so it gets a sentence about the badge.

A test should pin down the child count and the label. Five icons with a maximum of 3 should give three children with the switch off and four with it on, the first child being the badge with the text "+2" and a left margin of three steps. Three icons should give three children either way, and a maximum of 0 should give none. For the cap, 102 icons should read "+99" and 103 should read "99+". Turning the switch on after setData should change nothing until setData is called again.

@@ -1,15 +1,20 @@
 /*
  * Draws up to maxIconNum round avatars that overlap side by side. setData stores the list and
  * refreshIcons rebuilds the child views; each child is made by createIconView with a left margin
- * that grows by 21dp per position.
+ * that grows by 21dp per position. With setShowOverflowCount on, a round badge made by
+ * createOverflowView follows the last avatar and shows how many icons were left out.
  */
 package com.quaronia.main.discovery.views;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -28,6 +33,19 @@
 
 public class DiscoverIconLayout extends RelativeLayout {
 
+    private static final int ICON_SIZE_DP = 28;
+    private static final int ICON_OFFSET_DP = 21;
+    private static final int BORDER_WIDTH_PX = 2;
+    /**
+     * Largest hidden count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    private static final int OVERFLOW_COLOR = 0xFF666666;
+
+    /**
+     * Off by default, and a new value takes effect only on the next setData.
+     */
+    private boolean showOverflowCount = false;
     private List<DiscoverIconUrl> icons;
     /**
      * Held weakly. Once this reference is cleared, createIconView returns null and that avatar is
@@ -59,6 +77,14 @@
             // The shown count is the smaller of the list size and maxIconNum; for example, 5 icons
             // with the default of 3 show 3.
             int index = icons.size() > maxIconNum ? maxIconNum : icons.size();
+            // The badge takes the position after the last avatar. It is added first, so that the
+            // last avatar is drawn over its left edge.
+            if (showOverflowCount && index > 0 && icons.size() > index) {
+                TextView overflow = createOverflowView(index, icons.size() - index);
+                if (overflow != null) {
+                    addView(overflow);
+                }
+            }
             // Avatars are added from last to first, so position 0 is the last child and is drawn
             // on top of the others.
             for (int i = index - 1; i >= 0; i--) {
@@ -81,20 +107,14 @@
             return null;
         }
         SquareDraweeView avatar = new SquareDraweeView(getContext());
-        int avatarSize = ScreenUtils.dp2px(28);
-        // Each avatar is 28dp wide but offset only 21dp from the previous one, so neighbours
-        // overlap by 7dp; the third avatar starts at 42dp.
-        int marginSize = ScreenUtils.dp2px(21);
-        LayoutParams lpAvatar = new LayoutParams(avatarSize, avatarSize);
-        lpAvatar.leftMargin = pos * marginSize;
-        avatar.setLayoutParams(lpAvatar);
+        avatar.setLayoutParams(createIconParams(pos));
         GenericDraweeHierarchy hierarchy = avatar.getHierarchy();
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         hierarchy.setPlaceholderImage(R.drawable.avatar);
         RoundingParams roundParams = new RoundingParams();
         roundParams.setRoundAsCircle(true);
         // A white border of width 2 around each circle visually separates the overlapping avatars.
-        roundParams.setBorder(contextRef.get().getResources().getColor(R.color.white), 2);
+        roundParams.setBorder(contextRef.get().getResources().getColor(R.color.white), BORDER_WIDTH_PX);
         hierarchy.setRoundingParams(roundParams);
         // Entries with an empty iconUrl keep the placeholder avatar drawable.
         if (icons != null && icons.size() > pos) {
@@ -103,6 +123,48 @@
             }
         }
         return avatar;
+    }
+
+    private LayoutParams createIconParams(int pos) {
+        int size = ScreenUtils.dp2px(ICON_SIZE_DP);
+        // Each child is 28dp wide but offset only 21dp from the previous one, so neighbours
+        // overlap by 7dp; the third one starts at 42dp.
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = pos * ScreenUtils.dp2px(ICON_OFFSET_DP);
+        return params;
+    }
+
+    /**
+     * Creates the badge that shows how many icons were left out.
+     *
+     * @param pos    position in the row, right after the last avatar
+     * @param hidden number of icons that are not shown
+     */
+    private TextView createOverflowView(int pos, int hidden) {
+        if (contextRef.get() == null) {
+            return null;
+        }
+        int white = contextRef.get().getResources().getColor(R.color.white);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(OVERFLOW_COLOR);
+        circle.setStroke(BORDER_WIDTH_PX, white);
+        TextView overflow = new TextView(getContext());
+        overflow.setLayoutParams(createIconParams(pos));
+        overflow.setBackgroundDrawable(circle);
+        // The last avatar covers the left edge, so the text is centred in the part still visible.
+        overflow.setPadding(ScreenUtils.dp2px(ICON_SIZE_DP - ICON_OFFSET_DP), 0, 0, 0);
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setSingleLine();
+        overflow.setTextColor(white);
+        // Sized in dp because the circle does not grow with the user's font scale.
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        overflow.setText(hidden > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hidden);
+        return overflow;
+    }
+
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
     }
 
     public void setData(List<DiscoverIconUrl> iconData) {
